When the map screen is opened without destination coordinates, or with only one of the two, the missing value is silently read as 0. The map then centres on a point that has nothing to do with any gym, typically in the ocean off Africa, and puts a destination marker there as if it were real. Without a complete destination, the screen should show the user's own position and no destination marker. Opening it with both coordinates, including a genuine 0, must keep working exactly as it does today.

The destination comes from two double extras, desLat and desLng, each read with a default of 0. Zero is a perfectly valid latitude and a perfectly valid longitude, so once the values are in the fields nothing can tell "the caller said 0" from "the caller said nothing". Everything afterwards trusts the pair: the camera target is built from it, and addMarkers builds the destination position from it too. The comment on initMap even describes the outcome, a map centred on latitude 0, longitude 0.

With neither extra present, the present lines give a target of (0, 0) at zoom 14, and destMarker is placed on that same spot. The user marker is added at the position from Constant, but at that zoom it is almost certainly far off screen. With only desLat present, say 31.2, the target becomes (31.2, 0), which is arguably worse because it looks like a deliberate place. In both cases the user sees a destination pin that no one asked for.

The default has to be something that cannot be a coordinate, and Double.NaN is the natural choice. I prefer it to asking the intent whether the extras exist: getDoubleExtra also falls back to its default when an extra is stored under that name with another type, such as a String, and a presence check would pass that case and still end up at 0. With NaN, absent and unreadable values come out the same way, and one boolean, set when neither value is NaN, records whether there is a destination. Treating 0 itself as missing would be shorter, but it would reject real places on the equator or the prime meridian.

When there is no destination, the camera needs another target. The activity already draws the user's marker from Constant.locationLat and Constant.locationLng, so centring there gives a map with something meaningful in view and needs no new data or text. Closing the screen would be the other option, but that takes away a map that can still show where the user is, and callers would see the activity vanish. The zoom stays at 14 in either case.

Choosing the camera target alone is not enough, because addMarkers would then build a LatLng from NaN values and hand it to the map library. The destination marker therefore has to depend on the same boolean, with its position built only inside that branch. The user marker is still added unconditionally, after the destination marker when there is one, so the order of overlays, the icons, the zIndex of 9 and the drop animation are the same for a complete destination.

The visible consequence for the rest of the package is that destMarker stays null when no destination was given. GymMarkerClickListener holds this activity and probably compares the clicked marker with destMarker; a reference comparison against null is simply false, but it still has to be checked that it does not call a method on that field first. I note the null case in the class comment so it is not a surprise. I leave desName as it is, since a missing name is a separate matter from a missing position.

One limit remains. If the user's position has not been determined, Constant probably still holds its initial values, and the fallback centre is only as good as those. The user marker already relies on the same values today, so this adds no new assumption, and deciding when a location counts as known belongs with whatever fills Constant.

Tests should pin four launches. With desLat 31.2 and desLng 121.5, the target is (31.2, 121.5) and both markers exist, as now. With both extras explicitly 0, the target is (0, 0) and the destination marker is still drawn. With no extras, the target equals the position in Constant, destMarker is null and the user marker is present. With only desLat at 31.2, the result matches the no-extras case instead of landing on (31.2, 0).

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map centred on a destination passed in the intent, with one marker at the
- * destination and one at the user position held in Constant. This activity's onResume, onPause and
+ * Shows a Baidu map with a marker at the user position held in Constant. When the intent passes a
+ * destination, the map is centred on it and it gets a marker too; otherwise the map is centred on
+ * the user position and destMarker stays null. This activity's onResume, onPause and
  * onDestroy are forwarded to the map view. The two marker bitmaps are recycled once the map has
  * been destroyed. Marker clicks go to GymMarkerClickListener, which is given this activity.
  * Package-private fields such as baiduMap, destMarker, infoWindow and desName can be reached from
@@ -39,6 +40,8 @@
 
     private double desLat;
     private double desLng;
+    // False when the intent carries no complete destination; desLat and desLng must not be used then.
+    private boolean hasDestination;
 
     // 覆盖物相关
     BitmapDescriptor destIcon = BitmapDescriptorFactory.fromResource(R.drawable.mask);
@@ -47,19 +50,24 @@
     private View contentView;
 
     /**
-     * Missing coordinate extras read as 0, so the map would centre on latitude 0, longitude 0. A
+     * Both coordinate extras are needed for a destination; if either is missing, the map centres on
+     * the user position instead. 0 is a valid coordinate, so a missing extra reads as NaN. A
      * missing desStr leaves desName null. Zoom level 14 is set before the markers are added.
      */
     private void initMap() {
         Intent intent = getIntent();
-        desLat = intent.getDoubleExtra("desLat", 0);
-        desLng = intent.getDoubleExtra("desLng", 0);
+        desLat = intent.getDoubleExtra("desLat", Double.NaN);
+        desLng = intent.getDoubleExtra("desLng", Double.NaN);
+        hasDestination = !Double.isNaN(desLat) && !Double.isNaN(desLng);
         desName = intent.getStringExtra("desStr");
 
         mapView = (MapView) findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
+        LatLng center = hasDestination
+                ? new LatLng(desLat, desLng)
+                : new LatLng(Constant.locationLat, Constant.locationLng);
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(desLat, desLng)).zoom(14.0f).build());
+                new MapStatus.Builder().target(center).zoom(14.0f).build());
         baiduMap.setMapStatus(status);
 
         addMarkers();
@@ -76,15 +84,17 @@
     public void addMarkers() {
 
         // Both markers share zIndex 9 and are draggable; only the user marker drops in with an
-        // animation.
-        LatLng ll = new LatLng(desLat, desLng);
+        // animation. Without a destination only the user marker is added.
         LatLng ll_user = new LatLng(Constant.locationLat, Constant.locationLng);
 
-        // 构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions().position(ll).icon(destIcon).zIndex(9)
-                .draggable(true);
-        // 在地图上添加Marker，并显示
-        destMarker = (Marker) baiduMap.addOverlay(option);
+        if (hasDestination) {
+            LatLng ll = new LatLng(desLat, desLng);
+            // 构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions().position(ll).icon(destIcon).zIndex(9)
+                    .draggable(true);
+            // 在地图上添加Marker，并显示
+            destMarker = (Marker) baiduMap.addOverlay(option);
+        }
 
         MarkerOptions option_user = new MarkerOptions().position(ll_user).icon(userIcon)
                 .zIndex(9).draggable(true);
